The start job test claims that each of the main screen's five tabs attaches its own fragment, but the check cannot catch a broken tab bar. If the main screen had fewer tabs, selecting a missing one is silently ignored, and the test keeps finding the previous tab's fragment. Two tabs sharing a tag, or a fragment that is present but detached, would also pass. The tab check should fail whenever the main screen does not really show five distinct tabs, each with its own live fragment, so that regressions in the tab setup are reported.

The login test ends its walk through the main screen with a loop that runs i from 0 to 4. For each i it calls main.tabHost.setCurrentTab(i), idles the main looper, and asserts that findFragmentByTag(main.tabHost.getCurrentTabTag()) is not null. The comment above it says each of the five tabs must attach a fragment tagged with its tab tag. The loop does not actually establish that.

The first gap comes from how TabHost handles indexes. setCurrentTab returns without doing anything when the index is negative or not below the number of tab specs. So if the main screen registered only four tabs, the call with i equal to 4 is ignored. The current tab stays at 3, getCurrentTabTag still returns tab 3's tag, and findFragmentByTag finds tab 3's fragment, which was created one iteration earlier. The assertion passes, and the test reports five working tabs on a screen that has four. The loop never reads the tab count and never checks that the switch happened.

The second gap is in the lookup. findFragmentByTag searches both the added fragments and the active ones, so it also returns a fragment that has been detached. A tab host that detaches the old tab's fragment on a switch but fails to attach the new one can still hand back a fragment under the tag when the user comes back. Each tag is only visited once here, so that exact case is less likely, but a non-null result still only proves the fragment exists in the manager, not that it is attached and has a view.

The third gap is duplicate tags. If two tabs were registered under the same tag, the second lookup would return the fragment made for the first one. The loop cannot tell one fragment from another, so it passes.

Here is an example. Say the main screen has four tabs tagged a, b, c and d. Today the loop selects 0, 1, 2 and 3, finds a fragment for each, then calls setCurrentTab(4). That call is a no-op, the current tag is still d, its fragment is found, and the test is green. With the sharpened check, the first assertion compares the tab widget's tab count, 4, with the expected 5 and fails with a "tab count" message before any switching starts. For a second example, take five tabs where the last two both use tag d. Today, by the time i reaches 4, the first tab tagged d already has a fragment under that tag, so the lookup succeeds. With the new check, adding the repeated tag to the set of seen tags returns false, and the assertion "tab 4 has its own tag" fails.

I want the check to state four things for every index. The tab host really moved to that index. Its tag has not been used by an earlier tab. The fragment under that tag exists. That fragment is added, not detached, and has a view. On top of that, the number of tabs in the tab widget must match the expected count, so a screen with more tabs than the test knows about is flagged as well as one with fewer.

I am putting this in a small static helper next to openLogin and typeLogin rather than growing the loop in place. The file already keeps its reusable steps as static helpers at the top of the class, and the helper's comment is the natural place to explain the TabHost and fragment manager behaviour behind each assertion. The helper takes the MainActivity and the expected count, and it uses main.tabHost directly. That field is probably a TabHost or FragmentTabHost, but leaving its type unnamed means the helper relies only on calls the test already makes on it, plus getTabWidget().getTabCount(), which every TabHost has.

I considered keeping the loop and adding one assertEquals(i, main.tabHost.getCurrentTab()) inside it. That catches the silent out-of-range switch, but it misses duplicate tags and detached fragments. It would also only fail at the first missing index, with a less direct message than a count mismatch. Checking the count first gives the clearest failure for the most likely regression, a tab being dropped or added.

For the attachment check I use isAdded() together with !isDetached(), and require getView() to be non-null. I considered isVisible(), but it also depends on the view being attached to a window and shown. Whether launch in the shared test base brings the activity all the way to a visible, attached state still has to be checked, so I do not want the assertion to depend on it. A non-null view after idling shows the fragment went through onCreateView, which is what "attaches a fragment" means here. The idle stays right after setCurrentTab, because a fragment tab host usually commits its transaction and only runs it when the looper idles.

For edge cases: the starting state is kept. The test still asserts that tab 0 is current before the helper runs, and selecting index 0 while it is already current is a no-op, which the new index assertion accepts. A null tag would be added to the set once and looked up as null, and the fragment assertion would then fail, which is correct because a tab without a tag cannot be checked. The helper leaves the host on the last tab, as the loop does today. The remembered-login part of the test that follows only drains started intents and relaunches the splash, so it does not care which tab is current.

The helper needs three imports: the support library Fragment, to hold the looked-up fragment and call isAdded, isDetached and getView on it, and HashSet and Set for the seen tags. The test already uses the support FragmentActivity and getSupportFragmentManager, so the support Fragment is the matching type. No new assertion imports are needed, because assertEquals, assertNotNull and assertTrue are already imported, and I write the negative conditions inside assertTrue, as the file does with assertTrue(nextStarted() == null).

The comment at the call site is updated so it matches what is now checked. It should say that all five tabs must exist and each must show its own attached fragment, not only that a fragment is found by tag.

Nothing else in the test changes meaning. The shop list, the login flow and the remembered start keep their current assertions, and the tab check only gets stricter. A correct main screen with five distinctly tagged tabs whose fragments attach on switching passes exactly as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start job: launcher, guide or splash, login, shop switch, main screen, against the stand-in server. */
 public class StartJobTest extends AppTest {
@@ -70,6 +73,28 @@
         root.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Visits every tab of the main screen and checks that the switch really happened and that the
+     * tab's own fragment is the one attached. TabHost silently ignores an index past its last tab,
+     * and the fragment manager also returns detached fragments by tag, so a plain lookup after
+     * setCurrentTab can keep finding an earlier tab's fragment.
+     */
+    static void checkTabs(MainActivity main, int count) {
+        assertEquals("tab count", count, main.tabHost.getTabWidget().getTabCount());
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            main.tabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " selected", i, main.tabHost.getCurrentTab());
+            String tag = main.tabHost.getCurrentTabTag();
+            assertTrue("tab " + i + " has its own tag", tags.add(tag));
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertNotNull("tab " + i + " fragment", fragment);
+            assertTrue("tab " + i + " fragment attached", fragment.isAdded() && !fragment.isDetached());
+            assertNotNull("tab " + i + " fragment has a view", fragment.getView());
+        }
+    }
+
     @Test
     public void firstRunShowsTheWelcomeGuide() {
         AppStarActivity star = launch(AppStarActivity.class, null);
@@ -106,13 +131,9 @@
         waitFor(() -> (started[0] = nextStarted()) != null && MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
         MainActivity main = launch(MainActivity.class, started[0]);
         assertEquals(0, main.tabHost.getCurrentTab());
-        // Each of the five tabs must attach a fragment tagged with its tab tag once the looper
-        // idles.
-        for (int i = 0; i < 5; i++) {
-            main.tabHost.setCurrentTab(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag()));
-        }
+        // All five tabs must exist, each under its own tag, and each must show its own attached
+        // fragment once the looper idles.
+        checkTabs(main, 5);
         // the next start, with the login saved, goes through the splash straight to the main screen
         while (nextStarted() != null) ;
         launch(AppStarActivity.class, null);
